When the requested physics formula is not in the list, the screen stays on whatever the layout holds by default. There is no sign of which formula was asked for or that nothing was found. The screen should show the requested name and a short "not found" notice instead.

getTextFormula scans the rows from findMyFormulaPhisic and looks for the first one whose getMquest equals formulaName exactly. When it finds one, it fills the name, tutorial and image views and breaks. When nothing matches, the loop simply ends. The documentation says so outright: the views keep their layout defaults. A spelling or case mismatch between the list entry and the formula table therefore leaves a screen that looks broken. It says nothing about what was requested. Both the Russian and the English physics formula fragments open this activity, so either database can hit this.

I want the method to know whether the loop matched. One option is to infer a miss from set_Formula_name after the loop. That is fragile, because the field is overwritten on every pass and, on a miss, holds the last row's name. So I declare a local found flag at the start of the method. I set it just before the existing break, and I check it once after the loop. The matched path stays exactly as it is.

On a miss, formula_name shows formulaName itself, formula_tutorial shows a short English notice, and the image is cleared with setImageDrawable(null). The notice is plain English to match the hardcoded "Value of elements" label in onCreate. I leave set_Formula_name alone, so the existing comment about it still holds. The doc comment, however, needs to describe the new fallback. A null formulaName still throws in equals, as the onCreate comment warns, and I don't change that. An empty row list now also reaches the fallback. Before, it left the defaults.

Take a formulaName of "Ohm law" that matches no row. Today the name, tutorial and image views keep their layout content. Afterwards the name view reads "Ohm law", the tutorial reads "No description found for this formula", and the image is empty. A name that does match a row gives the same tutorial text and drawable as before. A test should cover both paths, including a mismatch that differs only in case.

@@ -62,9 +62,11 @@
     /**
      * Scans the rows in order, from the tapped row when its name matches, and shows the first one
      * whose getMquest equals formulaName exactly
-     * (case-sensitive). If no row matches, the views keep their layout defaults.
+     * (case-sensitive). If no row matches, the name view shows formulaName, the tutorial view a
+     * short "not found" notice, and the image is cleared.
      */
     public void getTextFormula(){
+        boolean found = false;
         List<Quest> q = getSharedPreferences("CommonPrefs", MODE_PRIVATE).getString("Language", "").equals("en")
                 ? mDataBaseHelper.findMyFormulaPhisic() : new DataBaseHelper(this).findMyFormulaPhisic();
         if (choise_theme < q.size() && formulaName.equals(q.get(choise_theme).getMquest())) q = q.subList(choise_theme, q.size());
@@ -87,9 +89,16 @@
                 formula_name.setText(set_Formula_name);
                 formula_tutorial.setText(set_Formula_tutorial);
 
+                found = true;
                 break;
             }
 
+        }
+
+        if (!found) {
+            formula_image.setImageDrawable(null);
+            formula_name.setText(formulaName);
+            formula_tutorial.setText("No description found for this formula");
         }
     }
 
